The payment password dialog always closes as soon as the password is complete, before the screen that opened it can check the value. If the password turns out wrong, the only recourse is to open the dialog again, and the user loses the prompt and any explanation. Let a screen choose to keep the dialog open after the password is entered, and then ask for it again in place with its own message, an empty field and the keyboard ready. That message must not linger the next time the dialog opens. Screens that do not opt in must see no change.

When the PwdEditText reports a finished password, onInputFinish calls dismiss() unconditionally and only then hands the value to onCloseInputDialog. So whoever receives the password receives it from a dialog that has already gone. That suits a caller that fires off the value and moves on. It does not suit one that has to check the value first and may need to say it was wrong.

The screens for changing the payment password open this dialog with the title "输入原支付密码后即可修改", which means they ask for the current password, and that is exactly the kind of input that can be rejected. Today a rejection can only be answered outside the dialog, followed by another show(). The cause is the order fixed inside onInputFinish, so no listener can work around it. The change has to be made in the dialog itself.

I want two small pieces: a switch, setDismissOnFinish, that decides whether completion closes the dialog, and a method, showRetry, that asks again while it is still open. One alternative is to let the listener return a boolean saying whether the password was accepted. That would break every existing implementation of CloseDialogListener, and it would force an immediate answer, although a password check probably goes to a server and comes back later. A switch plus a separate call works for both immediate and delayed answers and leaves the interface's methods as they are. The switch defaults to true, so current callers keep the dismiss-then-report order.

Take a dialog titled "输入原支付密码后即可修改" and suppose "123456" completes the field. Under the present lines dismiss() runs, then onCloseInputDialog("123456"), and the title and field are gone from the screen. With the switch left alone, the new lines do precisely the same. With the switch set to false, dismiss() is skipped, onCloseInputDialog("123456") still arrives, and the dialog stays up. If the caller then calls showRetry("密码错误，请重新输入"), the title shows that text, the field is empty, and it takes focus with a request for the keyboard.

The message goes into the title view because the dialog already has it and it sits where the user reads the prompt. A separate error line would need a change to the layout resource for little gain. Borrowing the title has a cost, though: the dialog instance can be shown again, and a stale "wrong password" heading on a fresh showing would be misleading. So showRetry remembers the text it displaced, and show() puts it back right after super.show(), next to the line that already empties the field.

I restore the displaced text rather than mTitle, because setTitle() writes the fixed prompt "请输入密码" straight into the view without touching mTitle. Restoring from mTitle would silently undo that choice. Two wrong attempts in a row also need care. The second showRetry must not record the first error message as the usual title, so the text is saved only when nothing is saved yet. And if somebody calls setTitle() while a retry message is up, that is a deliberate new title, so setTitle() drops the remembered one. A dialog with no title text is not a special case, since a TextView returns an empty sequence, not null, from getText().

A late answer is the other case that matters. The user can close the dialog while the check is still running, and the caller may then ask for a retry on a dialog that is no longer there. showRetry returns at once when isShowing() is false, so it neither changes the title nor raises a keyboard over the screen behind. The same guard makes it harmless before the first show and in the default mode, where the dialog is already dismissed by the time the listener runs.

In the open mode the user can also alter the field and complete it again before the caller responds, so onCloseInputDialog may fire more than once. I considered disabling the field in the meantime, but a caller that never answers would leave it dead, so I state the behaviour in the method's comment and leave the decision to the caller. The caller also has to call dismiss() once it accepts the password. One thing to check on a device is showRetry called directly from the listener, since it then empties the field from within the field's own completion callback.

Some comments would become false. The class description says completion always dismisses first, the note above the listener says the dialog closes, and the one on onCloseInputDialog describes it purely as a close. Each needs to mention the exception.

Tests should pin the default first: completion leaves isShowing() false by the time the listener gets the password. With the switch off, the dialog should still be showing in the callback. After two different retry messages, a dismiss and a show, the title should be the one from before the first message. A retry after closing should leave the title untouched, and setTitle() during a retry should survive the next show.

@@ -2,8 +2,10 @@
  * A bottom-sheet payment password dialog built on BaseDialog, which asks for the content layout
  * and calls initData to find and wire the views. Completing the PwdEditText or tapping the close
  * icon dismisses the dialog first, then tells the CloseDialogListener, either with the entered
- * password or as a plain close. show() clears any earlier input and pins the window to the bottom
- * at full width. dismiss() hides the soft keyboard before the window goes away.
+ * password or as a plain close. With setDismissOnFinish(false) a completed password leaves the
+ * dialog open, and showRetry can ask for it again in place. show() clears any earlier input and
+ * retry message and pins the window to the bottom at full width. dismiss() hides the soft keyboard
+ * before the window goes away.
  */
 package com.jalsalio.baselibrary.widgets.dialog;
 
@@ -38,6 +40,14 @@
      * Set only by the titled constructor and applied to the title view in initData.
      */
     private String mTitle;
+    /**
+     * Whether a completed password closes the dialog before it is reported.
+     */
+    private boolean mDismissOnFinish = true;
+    /**
+     * The title that a retry message has replaced, or null while there is nothing to restore.
+     */
+    private CharSequence mReplacedTitle;
 
     public CloseDialogListener mCloseDialogListener;
 
@@ -78,13 +88,15 @@
         });
         mTitleTv.setText(mTitle);
         mPwdEditText.setText("");
-        // PwdEditText calls this with the whole password once input is complete; the dialog closes
-        // and forwards that value to onCloseInputDialog.
+        // PwdEditText calls this with the whole password once input is complete; the dialog closes,
+        // unless it was told to stay open, and forwards that value to onCloseInputDialog.
         mPwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
 
-                dismiss();
+                if (mDismissOnFinish) {
+                    dismiss();
+                }
                 if (mCloseDialogListener != null) {
                     mCloseDialogListener.onCloseInputDialog(pwd);
                 }
@@ -98,6 +110,37 @@
      */
     public void setTitle() {
         mTitleTv.setText("请输入密码");
+        // A title chosen here is meant to stay, so the next show() must not replace it.
+        mReplacedTitle = null;
+    }
+
+    /**
+     * Chooses whether a completed password closes the dialog (the default) or leaves it open.
+     * When it stays open, the caller calls dismiss() once the password is accepted or showRetry to
+     * ask again; until then the user may change the input and complete it once more, which is
+     * reported again.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Asks for the password again in the open dialog: shows the message in place of the title,
+     * empties the field and brings up the keyboard. Does nothing if the dialog is not showing, for
+     * example because the user closed it while the password was being checked.
+     */
+    public void showRetry(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // Only the first retry saves the title; later ones would save the previous message.
+        if (mReplacedTitle == null) {
+            mReplacedTitle = mTitleTv.getText();
+        }
+        mTitleTv.setText(message);
+        mPwdEditText.setText("");
+        mPwdEditText.requestFocus();
+        showSoftInput();
     }
 
     public void setCloseDialogListener(CloseDialogListener closeDialogListener) {
@@ -144,6 +187,11 @@
             return;
         }
         super.show();
+        // A retry message belongs to the showing it appeared in, so the usual title comes back.
+        if (mReplacedTitle != null) {
+            mTitleTv.setText(mReplacedTitle);
+            mReplacedTitle = null;
+        }
         // Clears input left from an earlier showing so each showing starts empty.
         mPwdEditText.setText("");
         // Bottom gravity, full width, wrap height and zero decor padding make the window sit flush
@@ -164,7 +212,7 @@
         // 关闭设置密码的dialog
         void onCloseDialog();
 
-        // 关闭输入密码的dialog
+        // 密码输入完成（默认此时dialog已关闭，见setDismissOnFinish）
         void onCloseInputDialog(String pwd);
     }
 
